The address picker can show and send outdated information. If a reload returns nothing or fails, the old rows and the "other addresses" label stay on screen. The list behind them has already been emptied, and Continue still forwards a pick from an earlier list or an earlier visit. A failed load gives no way to try again except leaving the screen. One malformed entry hides every address after it. Two overlapping loads can also fill the list twice. The screen should always show the latest answer and offer a retry when loading fails.

Today `ShowAddresslist` empties `oldAddressModelList` at the moment it sends the request, not when the answer comes back. That list is the same instance the current `OldAddressAdapter` was built with. From the moment the request leaves until the response arrives, the RecyclerView shows rows whose backing list is already empty, and the adapter has not been told. If the response is an error (`error` non-zero), or if it cannot be parsed, the empty-list branch only dismisses the dialog. The old rows stay visible, `other_address` stays visible, and the adapter keeps pointing at an empty list. Any later rebind, such as a scroll, would probably find nothing behind the rows.

The selection has a similar problem. Continue reads `OldAddressAdapter.oldAddress`, a static field, so it outlives both the adapter and the activity. Every successful load builds a brand-new adapter, which probably shows no row as picked. The static field still holds whatever was picked in the previous list, or on a previous visit to this screen from the profile page. Continue then forwards that id to `DateTimeActivity` even though nothing on screen looks selected, and the address may have been edited or removed in the meantime.

Parsing is all-or-nothing per position. All eighteen `getString` calls run inside one try around the whole loop, so the first entry missing a key ends the loop. Take a response with `error` 0 and two entries where the first lacks `user_GST`. Today nothing is added, the size check fails, and the screen keeps whatever it showed before. At Continue the user either gets "Please add your address" or, worse, proceeds with a stale pick.

There is also no protection against overlapping loads. `onRestart` calls `ShowAddresslist` again, and if the first request has not answered yet there are two requests in flight. Each one clears the list when it is sent, so both responses then append into the same list. The user sees every address twice, and two progress dialogs are open at once.

Finally, when a load fails the error listener only shows a toast, or nothing at all for a `ParseError`. The only way to get the list back is to leave and return so `onRestart` runs.

I want each of these fixed as part of one reworked loading path rather than as separate patches. They share a cause: the list and the selection are changed at send time, and the result is not applied to the views as one whole. So I collect parsed entries in a local list inside `onResponse`. Only after the whole response has been read do I hand it to a new private method, `showAddresses`. That method clears and refills `oldAddressModelList`, then either sets a new adapter or, when the list is empty, hides `other_address` and sets the RecyclerView's adapter to null. The shared list is therefore never emptied while a request is still running. Clearing at send time goes away, and the field comment that says the list is cleared before refilling has to be rewritten to match.

I separate "the server answered with nothing" from "the answer could not be read". A non-zero `error` means nothing is returned, and the screen should reflect that: no rows and no label. Continue then falls through to the existing "Please add your address" hint. A `JSONException` on the outer object, such as a non-JSON body or a missing `error` or `data` key, means I know nothing. I keep what is on screen and offer a retry. The same applies to every Volley error type, including `ParseError`, which today ends silently. The existing toast texts and their mapping stay exactly as they are. The retry is an addition shown after the dialog is dismissed.

For the retry I use the appcompat `AlertDialog`, since the activity already depends on appcompat. The dialog has a Retry button that calls `ShowAddresslist` again and a Cancel button that just closes it. It is skipped when `isFinishing()` is true, because a dialog cannot be attached to a window that is going away. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing a toast with an action, but `FancyToast` has no action, and a Snackbar would pull in a library the file does not use.

For per-entry parsing, I move the try inside the loop. One malformed entry is then logged and skipped, and the entries after it still appear. With the example above, the first entry lacking `user_GST` is dropped and the second one is shown, so the list holds one address instead of none. With four entries where the third is malformed, the list holds three. The comment that describes the old behaviour ("ends the loop while keeping the entries added so far") becomes false and is replaced.

For overlapping loads, I keep the in-flight `StringRequest` and its `ProgressDialog` in two fields. Before a new load starts, the old request is cancelled with Volley's `cancel()`, which means its listener is never called, and the old dialog is dismissed. That is why the dialog has to be tracked too: a cancelled request never reaches the `dismiss()` in its own callbacks. The request field is cleared in both the response and the error listener. The same cancel-and-dismiss runs in a new `onDestroy`, so a late response cannot touch views of a destroyed activity or leak a dialog window. The comment promising that every path dismisses the dialog is reworded to include these two paths.

For the selection, I set `OldAddressAdapter.oldAddress` to null in two places. The first is in `onCreate` before the first load, so a pick from an earlier visit cannot slip through if Continue is tapped before the answer arrives. The second is in `showAddresses` before the new adapter is created. The order matters. If the adapter marks a default row when it is constructed or bound, that default is set after my reset and survives. Resetting after `setAdapter` would wipe it. `DateTimeActivity` probably relies on the `addressid` extra rather than on the static field, but that still has to be checked, because a reload on return now clears the field.

A second example, for the reload case. Suppose the first load showed three addresses, the user picked one and opened the add screen, and on return the server answers with a non-zero `error`. Today the list is cleared on send, the three rows and the label stay, the picked id is still in the static field, and Continue goes ahead. With the change, the three rows disappear, the label is hidden, the pick is null, and Continue shows the "Please add your address" hint. If the same reload fails on the network instead, the three rows stay, the offline toast appears, and the retry dialog is offered.

`Checkoutaddress` is not part of this and stays untouched. The request parameters, the `GET_USER_DETAILS` API name and the response keys are unchanged, so the server sees exactly what it sees today.

A test should check five things. A response with one malformed entry among valid ones shows only the valid ones. An `error` 1 response after a successful load leaves no adapter and a hidden label. A garbage body keeps the previous rows and opens the retry dialog. Calling `ShowAddresslist` twice quickly results in a single fill and a single visible dialog. Finally, Continue after any reload with no new pick shows the hint instead of starting `DateTimeActivity`.

@@ -10,6 +10,7 @@
 package com.belvotia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,17 @@
     private static final String TAG = "Address_data";
     String email;
     /**
-     * The same list instance is reused for every fetch and handed to the adapter, so
-     * ShowAddresslist must clear it before refilling it.
+     * The same list instance is reused for every fetch and handed to the adapter. It is cleared
+     * and refilled only once a response has been read, so the rows on screen never lose their
+     * data while a request is still running.
      */
     List<OldAddressModel> oldAddressModelList = new ArrayList<>();
+    /**
+     * The address list request still waiting for an answer, and its dialog. A new load or
+     * leaving the screen cancels the request and closes the dialog.
+     */
+    StringRequest addressRequest;
+    ProgressDialog addressProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +117,11 @@
             qty = bundle.getString("quantity","");
 
         }
-        // This first load happens on creation. Later reloads come from onRestart.
+        // The adapter keeps the picked address in a static field, so a pick from an earlier
+        // visit to this screen would still be there. Each visit starts with nothing picked.
+        OldAddressAdapter.oldAddress = null;
+        // This first load happens on creation. Later reloads come from onRestart or from the
+        // retry offered when a load fails.
         ShowAddresslist();
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,74 +168,83 @@
     }
 
     private void ShowAddresslist() {
-        // Clearing first stops a reload from appending copies of the entries that were already
-        // loaded.
-        oldAddressModelList.clear();
+        // A reload can start while the previous one is still running, for example when the
+        // activity returns from AddAddressActivity before the first load has answered. Only the
+        // newest request may fill the list, so the older one is cancelled and its dialog closed.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+        }
+        if (addressProgress != null && addressProgress.isShowing()) {
+            addressProgress.dismiss();
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Every path that ends the request dismisses this dialog: both branches of the response
-        // handler and the error listener.
+        // Every path that ends the request dismisses this dialog: the response handler, the error
+        // listener, and a later reload or onDestroy cancelling the request.
         progressDialog.show();
+        addressProgress = progressDialog;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Checkout_oldaddress", "onResponse: "+response);
-                        OldAddressModel oldAddressModel=null;
+                        addressRequest = null;
+                        // Entries are collected in a separate list and only replace the shown
+                        // ones once the whole response has been read.
+                        List<OldAddressModel> loaded = new ArrayList<>();
+                        boolean readable = true;
 
                         try {
                             JSONObject jsonObject= new JSONObject(response);
-                            // When "error" is non-zero, nothing is added. The empty-list branch
-                            // then only dismisses the dialog and leaves the current views as they
-                            // are.
+                            // When "error" is non-zero nothing is returned, and the list on screen
+                            // is emptied so that it matches.
                             if(jsonObject.getInt("error")==0){
                                 JSONArray dataarray = jsonObject.getJSONArray("data");
                                 for (int i=0;i<dataarray.length();i++){
-                                    JSONObject data = dataarray.getJSONObject(i);
-                                    // All 18 keys must be present. getString throws JSONException
-                                    // when a key is missing, which jumps to the catch and ends the
-                                    // loop while keeping the entries added so far. For example, if
-                                    // the third entry lacks user_GST, the list holds two
-                                    // addresses.
-                                    oldAddressModel = new OldAddressModel(data.getString("user_id"),
-                                            data.getString("customer_id"),
-                                            data.getString("user_name"),
-                                            data.getString("user_companyname"),
-                                            data.getString("user_gendertitle"),
-                                            data.getString("user_address"),
-                                            data.getString("user_city"),
-                                            data.getString("user_state"),
-                                            data.getString("user_pincode"),
-                                            data.getString("user_DOB"),
-                                            data.getString("user_anniversary"),
-                                            data.getString("user_address_type"),
-                                            data.getString("user_GST"),
-                                            data.getString("user_email"),
-                                            data.getString("user_contact"),
-                                            data.getString("user_status"),
-                                            data.getString("insert_date"),
-                                            data.getString("user_feedback"));
-
-                                        oldAddressModelList.add(oldAddressModel);
+                                    // All 18 keys must be present. An entry missing one of them
+                                    // is skipped on its own, so the addresses after it still
+                                    // appear. For example, if the third of four entries lacks
+                                    // user_GST, the list holds three addresses.
+                                    try {
+                                        JSONObject data = dataarray.getJSONObject(i);
+                                        loaded.add(new OldAddressModel(data.getString("user_id"),
+                                                data.getString("customer_id"),
+                                                data.getString("user_name"),
+                                                data.getString("user_companyname"),
+                                                data.getString("user_gendertitle"),
+                                                data.getString("user_address"),
+                                                data.getString("user_city"),
+                                                data.getString("user_state"),
+                                                data.getString("user_pincode"),
+                                                data.getString("user_DOB"),
+                                                data.getString("user_anniversary"),
+                                                data.getString("user_address_type"),
+                                                data.getString("user_GST"),
+                                                data.getString("user_email"),
+                                                data.getString("user_contact"),
+                                                data.getString("user_status"),
+                                                data.getString("insert_date"),
+                                                data.getString("user_feedback")));
+                                    } catch (JSONException e) {
+                                        Log.d(TAG, "onResponse: skipping address "+i, e);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
+                            // The response itself could not be read, so the addresses on screen
+                            // are kept and another attempt is offered.
                             e.printStackTrace();
+                            readable = false;
                         }
-                        // A new layout manager and adapter are created on each successful load.
-                        // The other_address label is made visible only when at least one address
-                        // was parsed.
-                        if (oldAddressModelList.size()>0) {
-                            other_address.setVisibility(View.VISIBLE);
-                            oldaddress_RV.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            oldaddress_RV.setAdapter(new OldAddressAdapter(AddressActivity.this, oldAddressModelList));
-                            progressDialog.dismiss();
-
-                        }else {
-                            progressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if (readable) {
+                            showAddresses(loaded);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -232,8 +254,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed before the error type is checked, so the spinner closes
-                // even for error types that show no toast.
+                // even for error types that show no toast. Every failed load, whatever its type,
+                // also offers another attempt, and the addresses already on screen are kept.
+                addressRequest = null;
                 progressDialog.dismiss();
+                showLoadFailed();
                 // Network, auth, no-connection and timeout errors all show the offline message,
                 // and server errors show their own message. Parse errors, and any other
                 // VolleyError type, show nothing.
@@ -271,7 +296,67 @@
                 return params;
             }
         };
+        addressRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the shown addresses with a freshly loaded set. A new layout manager and adapter
+     * are created whenever the set has entries, and the other_address label is visible only then.
+     * An empty set removes the old rows and hides the label.
+     */
+    private void showAddresses(List<OldAddressModel> loaded) {
+        oldAddressModelList.clear();
+        oldAddressModelList.addAll(loaded);
+        // A new adapter is created on every load, so a pick made in the previous list no longer
+        // has a row behind it. It is dropped before the adapter is built, so Continue asks for a
+        // fresh choice instead of sending an address that may have changed in the meantime.
+        OldAddressAdapter.oldAddress = null;
+        if (oldAddressModelList.size()>0) {
+            other_address.setVisibility(View.VISIBLE);
+            oldaddress_RV.setLayoutManager(new LinearLayoutManager(getApplication()));
+            oldaddress_RV.setAdapter(new OldAddressAdapter(AddressActivity.this, oldAddressModelList));
+        } else {
+            // Nothing to pick: the label and the old rows go away, and Continue falls through to
+            // the "Please add your address" hint.
+            other_address.setVisibility(View.GONE);
+            oldaddress_RV.setAdapter(null);
+        }
+    }
+
+    /**
+     * Offers to load the address list again after a failed attempt.
+     */
+    private void showLoadFailed() {
+        // The dialog cannot be attached once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("Select Address")
+                .setMessage("Your saved addresses could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShowAddresslist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch its views and dialog, so the
+        // pending load is cancelled and its dialog closed here.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+        }
+        if (addressProgress != null && addressProgress.isShowing()) {
+            addressProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
